Callers of the transform program have to upload the nine matrix floats themselves, through the raw uniform location. Nothing checks that exactly nine floats are sent. They also have to know that the shader reads the array column by column. A matrix written row by row is silently applied transposed. A checked upload that can also take a matrix written row by row is wanted.

The constructor loads the shader pair and caches the location of the `textureTransform_` uniform. The only outside access is `getTextureTransformLocation()`. The program's other code uploads the matrix with `glUniform1fv` and passes its own array and length. The vertex stage declares `uniform float textureTransform_[9]` and builds the mat3 with `mat3(m[0], ..., m[8])`. GLSL fills that constructor column by column, so index 3 is the first entry of the second column, not of the second row. Only a comment in the constructor states this on the Java side, and nothing enforces the size. A 6-element array uploads fine and leaves the remaining entries as they were. A matrix typed out as it reads on paper ends up transposed, which breaks the transform without any error.

I want the upload to belong to the class that owns the layout. One method should take the nine floats, reject any other length, and optionally transpose a row-by-row matrix into the column order the shader expects. I could instead change the shader to index the array row-wise. That would change what every existing upload means, and the current caller sends column order today. A flag on the new method leaves the shader and the existing getter untouched, so the present `glUniform1fv` call keeps working exactly as before. The getter stays for that caller.

For the length, I define a single constant of 9 next to the cached location. The check and the upload count both use it, so they cannot drift apart. A wrong length throws `IllegalArgumentException` instead of sending a partial matrix. The transpose writes into a fresh array so the caller's array is never modified. When `rowMajor` is false the array is passed straight through. As with any `glUniform` call, the program must be in use. The doc comment says so rather than calling `glUseProgram` behind the caller's back. A test should pin down that a 9-float identity uploads unchanged either way, and that 8 or 10 floats throw.

As an example, take the row-by-row translation {1, 0, tx, 0, 1, ty, 0, 0, 1}. Passed as it stands, the shader gets columns (1,0,tx), (0,1,ty), (0,0,1). With `rowMajor` true, the entry at row r and column c moves to index c*3+r. The array becomes {1, 0, 0, 0, 1, 0, tx, ty, 1}, so tx and ty land in the third GLSL column. The identity {1,0,0,0,1,0,0,0,1} is symmetric and gives the same nine floats in both modes.

@@ -16,6 +16,9 @@
      */
     private int textureTransformLocation = -1;
 
+    /** Number of floats in the textureTransform_ uniform array. */
+    private static final int TEXTURE_TRANSFORM_LENGTH = 9;
+
     public TransformProgram() {
         // The vertex stage packs the nine floats column by column into a mat3. It then chains the
         // model-to-pixel matrix, the uploaded matrix and the pixel-to-clip matrix. Because the
@@ -31,4 +34,25 @@
     public final int getTextureTransformLocation() {
         return this.textureTransformLocation;
     }
+
+    /**
+     * Uploads the 3x3 matrix to textureTransform_. The shader packs the nine floats column by
+     * column, so a matrix written row by row must pass rowMajor as true to be transposed first.
+     * The program must be in use, as with any glUniform call.
+     */
+    public final void setTextureTransform(float[] matrix, boolean rowMajor) {
+        if (matrix.length != TEXTURE_TRANSFORM_LENGTH) {
+            throw new IllegalArgumentException("textureTransform needs 9 floats, got " + matrix.length);
+        }
+        float[] packed = matrix;
+        if (rowMajor) {
+            packed = new float[TEXTURE_TRANSFORM_LENGTH];
+            for (int row = 0; row < 3; row++) {
+                for (int column = 0; column < 3; column++) {
+                    packed[column * 3 + row] = matrix[row * 3 + column];
+                }
+            }
+        }
+        GLES20.glUniform1fv(this.textureTransformLocation, TEXTURE_TRANSFORM_LENGTH, packed, 0);
+    }
 }
